The daily-practice tests only show that a finished record stamped today blocks the tile. Nothing checks that a record from an earlier day leaves the tile open, so a wrong "today" check could lock daily practice for good without any test noticing.

Today `dailyPracticeOpensOncePerDay` clicks the 每日一题 tile and expects a testType 4 launch. It then adds a finished kind-4 record stamped with `now()`, refreshes the overview with `pull`, and expects the toast "今天您已做过了，请明天再来！" with no launch. That pins the blocking side only. A check that compared just the kind and the finished flag, and ignored the date, would pass it too, because the only record in play is from today. The other half of "once per day" is that yesterday's practice does not count, and nothing covers it.

To write that case I need a timestamp from an earlier day in the same format. `now()` builds the string from a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on `new Date()`. I don't want to copy that pattern into a second place, so I keep it in one helper, `daysAgo(int days)`, which formats the current millis minus whole days, and `now()` becomes `daysAgo(0)`. That gives exactly the string `now()` gives today. I use millis arithmetic rather than a `Calendar`, so no new import is needed. A day shifted back by 24 hours lands on an earlier date, except late on a day that clocks set back made 25 hours long, where it stays on the same date. Near a daylight-saving change it can land two dates back, and that is still not today, which is all the test needs.

The new test follows the existing one closely, so the two read as a pair. It calls `bank(true)`, adds a finished kind-4 record stamped `daysAgo(1)`, and refreshes with `pull(refreshOf(m), 400)` so the tab rereads the records. It resets the toast and clicks `mryt_ll`. Then it asserts a testType 4 launch with classId "1" and that no toast was shown. Adding the record after the screen loads and then refreshing makes the test cover the refresh path, just as the blocking case does.

For example, if `now()` gives "2026-11-21 10:00:00", then `daysAgo(1)` gives "2026-11-20 10:00:00". A record stamped with the first string yields the toast and no Intent. A record stamped with the second must yield `/dotesting/test` with testType 4 and no toast. No existing call of `now()` changes its result.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void dailyPracticeDoneYesterdayStillOpensToday() {
+        Activity m = bank(true);
+        // A finished kind-4 record stamped a day back is not today's practice, so after the
+        // refresh the tile must still open the test and show no toast.
+        addRecord(4, "1", true, daysAgo(1), "1:A:true");
+        pull(refreshOf(m), 400);
+        ShadowToast.reset();
+        m.findViewById(R.id.mryt_ll).performClick();
+        assertTest(next(), 4, "1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chapterTreeShowsProgressAndStartsAChapter() throws Exception {
         Activity a = tile(R.id.zjlx_ll);
         String t = texts(a.getWindow().getDecorView());
@@ -270,8 +283,14 @@
     }
 
     private static String now() {
-        // Local time in the seeded records' pattern, so a record made now counts as today.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return daysAgo(0);
+    }
+
+    private static String daysAgo(int days) {
+        // Local time in the seeded records' pattern, shifted back whole days, so a record made now
+        // counts as today and one made a day back does not.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
     }
 
     private static Application app() {
